When the tool transfer screen opens, it is supposed to be in "in" mode, where the destination is fixed to the current project and the source is picked from a list. In fact the destination field is still enabled at that point. It opens the target-location list and accepts a pick, so the screen can show a destination other than the project while the transfer is still sent into the project. The source field also lacks its dropdown arrow until the user toggles the direction. Both fields should look and behave on first display exactly as they do after switching to "in".

The screen has two modes, and everything that differs between them is set inside the radio group's checked-change listener. For "in" it sets `transferType` to "in", fixes `toId` to `projectId` and `tabPos` to 0. It puts the project name in `toolToET`, disables that field and hides its arrow. It clears and enables `toolFromET` and shows its arrow, then resets `avlblQty` to 0. For "out" it does the mirror image and parses the maximum from `getTransferQtyAtSite()`. Both branches then refresh the available-quantity field and clamp whatever quantity is already typed.

That listener only runs when the checked button changes. The screen's initial "in" state is therefore built separately in `onCreate`, by hand, from scattered lines. `transferType = "in"` sits at the top, `toId = projectId` comes after the adapters are set, and then `setDropdownIconVisible(toolToET, false)`, `toolToET.setText(projectName)` and `toolAvlblQtyEt.setText("" + avlblQty)` follow. That hand-built copy is incomplete. It never calls `toolToET.setEnabled(false)`, and it never shows the arrow on `toolFromET`. The first screen a user sees is not the "in" screen the listener would produce.

The missing disable has a real consequence. `showDropDownOnClick(toolToET)` is already installed, so tapping the destination field on first display opens the list of target locations. Suppose the user picks a target called "Store A". The destination item-click listener sets `toId` to that location's id and `fromId` to `projectId`, and the field now reads "Store A". The user then picks a source "Site B", which sets `fromId` to Site B's id and `toId` back to `projectId`, but the destination field keeps showing "Store A". When the user presses transfer, `postData` is still in "in" mode, re-resolves the source and sets `toId = projectId`. The request therefore moves the tool from Site B into the project while the form claimed Store A as the destination. After the user toggles to "out" and back, the same taps are impossible, because the destination field is disabled.

The missing arrow is cosmetic but comes from the same cause. On first display the only field the user can actually choose from looks like a plain text box. After a round trip through the radio group it gets its `menu_down` drawable.

The root problem is that the "in" state is written down twice, and the two copies have drifted apart. Adding the missing `setEnabled(false)` and `setDropdownIconVisible(toolFromET, true)` to `onCreate` would patch today's symptoms. It would leave two places to keep in step, so the next field added to one branch would again be forgotten in the other. I prefer one private method that takes the direction and applies all of it. That means the flag, `transferType`, the id fixed to the project, `tabPos`, both location fields with their enabled state, arrows and focus, the maximum, the available-quantity display and the clamp. `onCreate` calls it with `true` once the views exist, and the radio listener calls it as well. Then the initial screen is, by construction, the screen a switch to "in" produces.

I could also force the state by calling `check(R.id.tt_transfer_from)` on the radio group and letting the listener do the work. That only fires if the button is not already checked, and the layout probably already marks it checked, so the listener would not run. Calling the method directly does not depend on how the layout is set up.

Inside the radio listener I keep the existing switch exactly as a recorder of the direction. It sets `isTransferSourceFrom` to true or false, and then the method is called with that flag, just as the old block after the switch always ran. This keeps the behaviour for a checked id that matches neither case, such as -1 after a clear. As before, the fields are reset for the last known direction. The per-direction assignments of `toId`, `fromId` and `tabPos` move into the method. For "in", `toId` becomes `projectId` and `tabPos` 0. For "out", `fromId` becomes `projectId` and `tabPos` 1. These are the same values the switch cases set before. Running them again on an unknown id changes nothing meaningful. In "in" mode `toId` is already `projectId`, and `tabPos` already matches the direction.

In `onCreate`, the early `transferType = "in"` and the early `toId = projectId`, together with their comments, become redundant. Nothing reads either value before the method runs, because `postData` only runs from the button. The hand-written `setDropdownIconVisible(toolToET, false)`, `toolToET.setText(projectName)` and `toolAvlblQtyEt.setText(...)` go as well, and the single call replaces them. The call has to come after `toolQty` and `toolAvlblQtyEt` are looked up, since the method writes the maximum into the one and may clamp the other. It sits next to the toolbar setup, which already follows those lookups. `fromId` is still left unset at start. The "in" branch does not touch it, so the comment about it staying unset until a pick or `postData` remains true.

At startup the method now also does a few things the old code did not. It calls `toolFromET.setText("")`, which is harmless on an empty field. It calls `toolFromET.requestFocus()`, which matches what a user gets after switching back to "in". The clamp is skipped, because `toolQty` is empty. `avlblQty` is still 0, so the available-quantity field shows "0" exactly as before. The `setText(projectName)` on the destination field happens in the same order relative to its enabling as it does in the listener today.

Under the new code, tapping the destination field on first display does nothing, because the field is disabled. It shows the project name without an arrow, and the source field shows its arrow. The earlier example cannot arise, because `toolToET` can no longer be moved off the project name while in "in" mode. Switching to "out" with, say, 5 at site and 12 typed still leaves "5" in the quantity field and "5" as the maximum, because the clamp lives in the shared method unchanged. Switching back still resets the maximum to 0 and clamps the field to "0".

A test launching the activity with a tool extra should pin this down. Straight after launch, the destination field should be disabled and read the project name with no right-hand drawable. The source field should be enabled, empty and carry the dropdown drawable. A second check should toggle to "out" and back to "in" and confirm the fields match the launch state. That ties the two entry points to one behaviour.

@@ -85,8 +85,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_tool);
-        // Starts in "in" mode, matching isTransferSourceFrom being true.
-        transferType = "in";
         toolFromET = findViewById(R.id.tt_tool_from);
         toolToET = findViewById(R.id.tt_tool_to);
         toLocations = new ArrayList<>();
@@ -106,9 +104,6 @@
         fromLocationsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, fromLocations);
         toolToET.setAdapter(toLocationsAdapter);
         toolFromET.setAdapter(fromLocationsAdapter);
-        // Destination starts as the project; fromId stays unset until a source is picked or
-        // postData resolves the typed one.
-        toId = projectId;
         showDropDownOnClick(toolToET);
         showDropDownOnClick(toolFromET);
 
@@ -149,62 +144,26 @@
         toolAvlblQtyEt = findViewById(R.id.tt_tool_avlbl_quantity);
 
         toolNameTV.setText(currentTool.getName());
-        // The destination shows the project name with no dropdown arrow, as in "in" mode.
-        setDropdownIconVisible(toolToET, false);
         activityToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        toolToET.setText(projectName);
-        toolAvlblQtyEt.setText("" + avlblQty);
-
-        // The switch records the direction and the tab; the block after it resets both location
-        // fields to match.
+        // The screen opens in "in" mode, set up by the same call the direction switch makes, so
+        // the destination is the disabled project field and fromId stays unset until a source is
+        // picked or postData resolves the typed one.
+        applyTransferDirection(true);
+
+        // The switch records the direction; applyTransferDirection then resets the ids, the tab
+        // and both location fields to match.
         transferSourceRG.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.tt_transfer_from: {
                     isTransferSourceFrom = true;
-                    toId = projectId;
-                    tabPos = 0;
                     break;
                 }
                 case R.id.tt_transfer_to: {
                     isTransferSourceFrom = false;
-                    fromId = projectId;
-                    tabPos = 1;
-                    break;
-                }
-            }
-            // In "in" mode the maximum drops to 0 until a source is picked; in "out" mode it is
-            // parsed from the tool's quantity at site.
-            if (isTransferSourceFrom) {
-                transferType = "in";
-
-                toolToET.setText(projectName);
-                toolToET.setEnabled(false);
-                setDropdownIconVisible(toolToET, false);
-
-                toolFromET.setText("");
-                toolFromET.setEnabled(true);
-                setDropdownIconVisible(toolFromET, true);
-                toolFromET.requestFocus();
-                avlblQty = 0;
-            } else {
-                transferType = "out";
-
-                toolFromET.setText(projectName);
-                toolFromET.setEnabled(false);
-                setDropdownIconVisible(toolFromET, false);
-
-                toolToET.setText("");
-                toolToET.setEnabled(true);
-                setDropdownIconVisible(toolToET, true);
-                toolToET.requestFocus();
-                avlblQty = Integer.parseInt(currentTool.getTransferQtyAtSite());
-            }
-            toolAvlblQtyEt.setText("" + avlblQty);
-            // Clamps a quantity typed under the old maximum; e.g. 12 typed, then "out" with 5 at
-            // site, leaves "5", which the watcher accepts.
-            if (toolQty.getText().length() > 0)
-                if (Integer.parseInt(toolQty.getText().toString()) > avlblQty)
-                    toolQty.setText("" + avlblQty);
+                    break;
+                }
+            }
+            applyTransferDirection(isTransferSourceFrom);
         });
 
         transferDate.setOnClickListener(e -> {
@@ -256,6 +215,52 @@
     private void setDropdownIconVisible(AutoCompleteTextView v, boolean isVisible) {
         // Only the right-hand drawable is set; 0 removes the arrow.
         v.setCompoundDrawablesWithIntrinsicBounds(0, 0, isVisible ? R.drawable.menu_down : 0, 0);
+    }
+
+    /**
+     * Puts every direction-dependent field into the state for "in" (transferIn true) or "out".
+     * onCreate calls it for the first screen and the direction switch calls it on every change,
+     * so both show the same thing.
+     */
+    private void applyTransferDirection(boolean transferIn) {
+        isTransferSourceFrom = transferIn;
+        // In "in" mode the maximum drops to 0 until a source is picked; in "out" mode it is
+        // parsed from the tool's quantity at site.
+        if (transferIn) {
+            transferType = "in";
+            toId = projectId;
+            tabPos = 0;
+
+            toolToET.setText(projectName);
+            toolToET.setEnabled(false);
+            setDropdownIconVisible(toolToET, false);
+
+            toolFromET.setText("");
+            toolFromET.setEnabled(true);
+            setDropdownIconVisible(toolFromET, true);
+            toolFromET.requestFocus();
+            avlblQty = 0;
+        } else {
+            transferType = "out";
+            fromId = projectId;
+            tabPos = 1;
+
+            toolFromET.setText(projectName);
+            toolFromET.setEnabled(false);
+            setDropdownIconVisible(toolFromET, false);
+
+            toolToET.setText("");
+            toolToET.setEnabled(true);
+            setDropdownIconVisible(toolToET, true);
+            toolToET.requestFocus();
+            avlblQty = Integer.parseInt(currentTool.getTransferQtyAtSite());
+        }
+        toolAvlblQtyEt.setText("" + avlblQty);
+        // Clamps a quantity typed under the old maximum; e.g. 12 typed, then "out" with 5 at
+        // site, leaves "5", which the watcher accepts.
+        if (toolQty.getText().length() > 0)
+            if (Integer.parseInt(toolQty.getText().toString()) > avlblQty)
+                toolQty.setText("" + avlblQty);
     }
 
     /**
